The rad and drug review sheets get filled with rows and a total, but they are never put on screen, and the confirm button each one makes visible does nothing when tapped. The three sheets also have no connection to each other, so a user cannot get from reviewing a recommendation to paying for it.

Callers should be able to call `startReview()` on the screen. Confirming should lead from rad to drug to payment, skipping a rad or drug part without rows. Nothing should open when neither part has rows, or while a sheet is already open.

The screen prepares a sheet for the rad part of the review response and another for the drug part, yet neither function finishes the job. `showReviewDialog` ends right after it has handed the rad rows to the adapter, and `showDrugDialog` ends right after `submitItems`. Neither ending calls `show()` on the dialog, so despite their names these functions leave a filled but invisible sheet behind.

The confirm buttons have a similar gap. Both functions call `btnConfirm?.show()`, which makes the button visible, and the next line attaches a click handler only to `ivCloseDialog`. If the sheet were on screen, the user would see a confirm button that ignores taps, and the close icon would be the only control that reacts.

The third gap is that the steps are not linked. The three show functions are private and none of them leads to another, so the order in which a user reviews and then pays exists nowhere as behaviour. Merely adding `show()` to the two sheets would not be enough, because the confirm button would still have nowhere to go.

I therefore want the order written down once. A small private enum, `ReviewStep`, declares `RAD`, `DRUG` and `PAYMENT` in the order in which the user meets them. `openStepAfter` picks the first step that comes later than the given one and has content, then calls the matching show function. Enum constants compare by declaration order, so `candidate > step` expresses "later in the review" without any index arithmetic.

The more direct alternative is to let the rad confirm button call `showDrugDialog` and the drug confirm button call `showPaymentDialog`. That breaks down as soon as a part is empty, because the rad handler would need its own check for drug rows and the entry point would need another copy of the same check. With `hasContent` and `openStepAfter`, each button only says which step has just been confirmed, and the skipping rule lives in one place.

A step counts as having content when its `details` list is neither null nor empty. `PAYMENT` always counts, which guarantees that `first` finds a match after `RAD` and after `DRUG`. It would find nothing after `PAYMENT`, so that value must not be passed in. The only arguments used are null, `RAD` and `DRUG`, and the KDoc states the restriction.

Take a response whose rad part has two rows and whose drug part is null. Today `showReviewDialog` fills the sheet with the two rows and returns with nothing on screen. With the new code, `startReview` finds that `RAD` has content and shows the rad sheet. Confirming dismisses it and calls `openStepAfter(ReviewStep.RAD)`, where `DRUG` is rejected because its details are null and `PAYMENT` is chosen, so the payment sheet follows directly.

Now take a response with an empty rad list and one drug row. `RAD` is rejected, so `startReview` opens the drug sheet first, and its confirm button leads to `showPaymentDialog`. If both parts have rows, the user sees rad, then drug, then payment. In every combination that opens anything, the payment sheet comes last.

If neither part has rows, which includes a null `reviewResponse`, `startReview` returns without opening anything. Without that check `openStepAfter(null)` would go straight to `PAYMENT`, since that step always has content, and the user would be asked how to pay for nothing. The check belongs in `startReview` rather than in `openStepAfter`, because after a confirmed step the payment sheet is exactly what should open.

A second call to `startReview` while a sheet is open also needs an answer. Each show function replaces its dialog field with a new `SheetDialog`, so a repeated call would stack a second sheet over the first, and the close handler would then act on the newer one. I check the three dialog fields with `isShowing` and ignore the call if any of them is on screen. Dismissing and restarting would be the other option, but it would throw a user who is already at the drug step back to the beginning.

Each confirm handler dismisses its own sheet before it opens the next, so the sheets do not pile up. I use `clickWithDebounce` for it, as the close icons do, because a quick double tap on confirm should not open the following sheet twice. The extension is probably declared on `View`, since it already serves an `ImageView`, and compiling against a `Button` settles that. The close icon keeps its meaning: it dismisses the sheet and ends the review there, and a later `startReview` begins again from the first step with rows.

Both detail sheets assign a new `DetailsAdapter` to the shared `adapter` field. The sequence does not make that worse, because the rad sheet is dismissed before the drug sheet replaces the field. What I do not add is a check on the spinner choices in the drug sheet before confirming. The flags are tracked inside the adapter, and whether an unfinished choice should block the step is a separate decision. I also treat a part with a total price but no rows as nothing to review; whether the backend ever sends such a part still has to be checked.

`showPaymentDialog` keeps its body and only gains a KDoc that places it at the end of the review. It presumably puts its own sheet on screen already, which I confirm before relying on it. The class comment changes too, because the screen no longer only builds dialogs but leads the user through them. `startReview` is the single new public function, and whichever part of the app displays the recommendation still has to call it.

Tests should pin down the order and the skipping. With rows in both parts, confirming twice should reach the payment sheet by way of the drug sheet. With only rad rows, a single confirm should reach it, and with only drug rows the first sheet should be the drug one. A null response and a response with two empty lists should both leave every sheet closed, and a second `startReview` during an open sheet should leave that sheet in place. One more case should close the drug sheet with its icon and check that the payment sheet does not appear.

@@ -13,8 +13,11 @@
 import java.util.ArrayList
 
 /**
- * Screen that builds bottom-sheet dialogs from the view model's review response and payment
- * methods, and receives payment selections through PaymentMethodAdapter.Listener.
+ * Screen that leads the user through the review of a recommendation in bottom-sheet dialogs: the
+ * rad and drug parts of the view model's review response first, then the payment methods.
+ *
+ * startReview opens the first sheet, and each confirm button opens the next one. Payment
+ * selections are received through PaymentMethodAdapter.Listener.
  */
 class RecommendationReviewScreen : BaseScreen(),
     PaymentMethodAdapter.Listener {
@@ -45,8 +48,60 @@
     private lateinit var paymentAdapter: PaymentMethodAdapter
 
     /**
-     * Builds the sheet for the rad part of the review response: the total price plus a list of its
-     * detail rows.
+     * Steps of the review, declared in the order in which the user goes through them.
+     */
+    private enum class ReviewStep {
+        RAD,
+        DRUG,
+        PAYMENT
+    }
+
+    /**
+     * Starts the review at the first part that has rows to confirm.
+     *
+     * Nothing opens when neither the rad nor the drug part has rows, because there would be nothing
+     * to pay for, or when one of the sheets is already on screen.
+     */
+    fun startReview() {
+        if (isReviewOpen()) return
+        if (!hasContent(ReviewStep.RAD) && !hasContent(ReviewStep.DRUG)) return
+        openStepAfter(null)
+    }
+
+    private fun isReviewOpen(): Boolean =
+        listOf(reviewDialog, drugDialog, paymentDialog).any { it?.isShowing == true }
+
+    /**
+     * Tells whether a step is worth opening. A part of the response without rows is skipped, while
+     * the payment step always counts, so every review ends there.
+     */
+    private fun hasContent(step: ReviewStep): Boolean {
+        val response = viewModel().reviewResponse
+        return when (step) {
+            ReviewStep.RAD -> !response?.rad?.details.isNullOrEmpty()
+            ReviewStep.DRUG -> !response?.drug?.details.isNullOrEmpty()
+            ReviewStep.PAYMENT -> true
+        }
+    }
+
+    /**
+     * Opens the first step with content that comes after [step], or the first one of all when
+     * [step] is null. PAYMENT must not be passed, since no step follows it.
+     */
+    private fun openStepAfter(step: ReviewStep?) {
+        val next = ReviewStep.values().first { candidate ->
+            (step == null || candidate > step) && hasContent(candidate)
+        }
+        when (next) {
+            ReviewStep.RAD -> showReviewDialog()
+            ReviewStep.DRUG -> showDrugDialog()
+            ReviewStep.PAYMENT -> showPaymentDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the sheet for the rad part of the review response: the total price plus a
+     * list of its detail rows. Confirming it opens the next step.
      */
     private fun showReviewDialog() {
         reviewDialog = SheetDialog(dialogHost().getRoot().context)
@@ -60,6 +115,10 @@
         adapter = DetailsAdapter()
         btnConfirm?.show()
         ivCloseDialog?.clickWithDebounce { reviewDialog?.dismiss() }
+        btnConfirm?.clickWithDebounce {
+            reviewDialog?.dismiss()
+            openStepAfter(ReviewStep.RAD)
+        }
 
         // The total falls back to 0 when the response or its rad part is null, so the label still
         // shows a formatted amount.
@@ -75,10 +134,13 @@
                 this@RecommendationReviewScreen.adapter.submitItems(radDetails, addSpinnerBooleanList = false)
             }
         }
-    }
-
-    /**
-     * Builds the drug sheet the same way as the rad sheet, but also shows the delivery text.
+
+        reviewDialog?.show()
+    }
+
+    /**
+     * Builds and shows the drug sheet the same way as the rad sheet, but also shows the delivery
+     * text. Confirming it opens the next step.
      */
     private fun showDrugDialog() {
         drugDialog = SheetDialog(dialogHost().getRoot().context)
@@ -94,6 +156,10 @@
         tvDelivery?.show()
         btnConfirm?.show()
         ivCloseDialog?.clickWithDebounce { drugDialog?.dismiss() }
+        btnConfirm?.clickWithDebounce {
+            drugDialog?.dismiss()
+            openStepAfter(ReviewStep.DRUG)
+        }
 
         tvTotalPrice?.text = formatCurrency(viewModel().reviewResponse?.drug?.totalPrice ?: 0)
 
@@ -105,8 +171,13 @@
             // for its rows.
             this@RecommendationReviewScreen.adapter.submitItems(viewModel().reviewResponse?.drug?.details ?: arrayListOf(), addSpinnerBooleanList = true)
         }
-    }
-
+
+        drugDialog?.show()
+    }
+
+    /**
+     * Builds and shows the payment sheet, which is the last step of the review.
+     */
     private fun showPaymentDialog() {
         paymentDialog = SheetDialog(dialogHost().getRoot().context)
         val paymentDialogView = layoutInflater.inflate(R.layout.dialog_select_payment, dialogHost().getRoot() as ViewGroup, false)
